When the solver restores feasibility, it chooses which variable absorbs the violation almost entirely by creation order. Only the very highest strength is really compared, so a strong constraint can be given up while a weaker one could have yielded. The choice should respect every strength level, strongest first, so that weak constraints give way before strong ones. Some layouts with conflicting constraints may resolve differently as a result.

In dualOptimize, each entry with a positive a_j is scored by walking k from 0 to 6 and dividing strengthVector[k] by a_j. The condition accepts an entry if it beats min at the current strength, or if k is simply greater than strength. For the first eligible entry the second half of that condition fires on every step after k = 0, so strength climbs to 6 and min ends up as the ratio at index 6. Every later entry can then win only on index 6, and whatever sits at indices 0 to 5 is ignored.

That matters because the error variables that make a constraint soft probably carry their weight below index 6; I still have to check how the goal fills strengthVector, but strengths such as the 5 that Barrier passes to addEqualityRow suggest it. For such variables the value at 6 is 0, so the comparison is 0 < 0 and the first eligible one is kept. Take two candidates with a_j of 1, the earlier holding 1 at index 5 and the later holding 1 at index 1, zeros elsewhere. The present condition keeps the earlier one, the costly choice. Comparing from the top, index 6 ties, index 5 gives 0 against 1, and the later candidate wins.

The ratio is really a vector, so I want a lexicographic comparison: start at index 6, go down, and let the first difference decide. Merely running the existing k loop backwards would not do it, because a single min and a single strength cannot hold the best candidate's other levels. Collapsing the levels into one weighted float is another option, but it needs arbitrary weights and loses precision. Remembering the best candidate's coefficient is enough, since its strengthVector can be looked up again through pivotColumnIndex. I put the comparison in a small private method, hasLowerRatio, which keeps the nested loops readable.

The first eligible entry has nothing to compare against, so pivotColumnIndex == -1 accepts it outright, and the array lookup happens only after that check. A full tie returns false, which keeps the earlier entry just as the strict comparison does now. Coefficients still count: if both candidates hold 1 at index 1 only, with a_j of 1 and then 4, today the first stays, while the new comparison sees 1 against 0.25 and takes the second. Entries with a_j at or below 0 are still skipped before any division, and the row and column are still recorded together, so the choice continues to span all eligible rows.

A test should build one violated row with two eligible variables of different strengths and check that the weaker one enters, in both creation orders, because one order already gives the right answer by luck. A second case should use equal strengths with unequal coefficients, and a third a complete tie, to pin the earlier entry. Layouts whose constraints conflict can move, which is the intended effect, so any expected positions that depend on the old order deserve a look.

@@ -495,6 +495,23 @@
   }
 
   /**
+   * Compares strengthVector[k] / coefficient of two candidates from the strongest level, 6, down to
+   * 0. The first level that differs decides. A full tie gives false.
+   */
+  private static boolean hasLowerRatio(
+      SolverVariable candidate, float coefficient,
+      SolverVariable best, float bestCoefficient) {
+    for (int k = 6; k >= 0; k--) {
+      float value = candidate.strengthVector[k] / coefficient;
+      float bestValue = best.strengthVector[k] / bestCoefficient;
+      if (value != bestValue) {
+        return value < bestValue;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Dual simplex. It runs only when some restricted row has a negative constant. Each round pivots
    * one such row on a variable with a positive coefficient in it.
    */
@@ -524,8 +541,7 @@
         int pivotRowIndex = -1;
         int pivotColumnIndex = -1;
 
-        float min = Float.MAX_VALUE;
-        int strength = 0;
+        float pivotCoefficient = 0;
 
         for (int i = 0; i < numMinVariables; i++) {
           ArrayRow current = tableaux[i];
@@ -544,20 +560,14 @@
               if (a_j <= 0) {
                 continue;
               }
-              for (int k = 0; k < 7; k++) {
-                float value = candidate2.strengthVector[k] / a_j;
-                // Any k above the current strength replaces the pick. So the first eligible entry
-                // raises strength to 6, and from then on entries are compared only by
-                // strengthVector[6] / a_j, keeping the smallest.
-                if (
-                    (value < min && k == strength)
-                        || (k > strength)
-                ) {
-                  min = value;
-                  pivotRowIndex = i;
-                  pivotColumnIndex = j;
-                  strength = k;
-                }
+              // The first eligible entry is always taken. Later ones replace it only with a lower
+              // ratio, so weak variables are picked before strong ones and ties keep the earlier.
+              if (pivotColumnIndex == -1
+                  || hasLowerRatio(candidate2, a_j,
+                      mCache.indexedVariables[pivotColumnIndex], pivotCoefficient)) {
+                pivotRowIndex = i;
+                pivotColumnIndex = j;
+                pivotCoefficient = a_j;
               }
             }
           }
